The sign-up form accepts almost anything. It only rejects fields that are literally empty. So an email field holding "john@" or a username made only of spaces goes to the registration service. The user then waits for the progress view, only to get a server error or a silently restored form. Email and username are also sent with any stray leading or trailing spaces.

Validate the form on the client before any request goes out. Blank-looking email or username should count as empty. A malformed email should be flagged, and flagged as soon as the user leaves that field. Email and username should be sent trimmed. Focus should move to the first field that needs fixing.

Today `checkInput` runs `TextUtils.isEmpty` on the raw text of each of the three fields. It sets the matching `R.string.empty_*` error and returns false if any field is empty. Its own javadoc admits that a string of spaces passes. The click handler then sends `editMail`, `editName` and `editPass` exactly as typed, and the comment above the `register` call says so. So the only gate before a network round trip is "has at least one character". Everything else is left to the server. That server may or may not return a body that `failure` can turn into a toast.

That is a poor experience for a registration screen. When the request fails for a bad address, the user sees the form disappear behind the progress view and come back. A toast appears only if the error body parsed. If the server accepts " jane@example.com " with its spaces, the account is stored under an address the user will never type the same way again. The fix belongs in this fragment, because the fragment owns the form and decides when to call the service.

I want three rules. First, email and username are judged after trimming, so whitespace alone counts as empty and gets the existing empty-field message. Second, a non-empty email must match `Patterns.EMAIL_ADDRESS` from `android.util`. That matcher ships with the platform and needs no new dependency, only an import. Third, the password is left alone: emptiness is still checked on the raw text, and it is sent as typed. Spaces in a password can be deliberate, and trimming it would silently change the credential the user thinks they chose.

I will not invent length or character rules for the username and password. The service's policy is not expressed anywhere in this class. A client-side minimum that is stricter than the server's would reject registrations that would have succeeded. The email format check is safe because any address that fails the platform pattern is almost certainly not deliverable.

To keep `checkInput` readable, I am splitting it into one validator per field: `validateEmail`, `validateUsername` and `validatePassword`. Each returns whether its field passed and sets or clears that field's error. The current code never clears an error explicitly. I now call `setError(null)` when a field passes, so a mark from an earlier attempt cannot linger beside a corrected value. `checkInput` calls all three unconditionally, which keeps the documented behaviour of marking every bad field rather than stopping at the first. It also remembers the first failing field and calls `requestFocus` on it, so the keyboard lands where the user needs to type.

The short-circuit order matters in `checkInput`. I write `!validateUsername() && firstInvalid == null`, with the call first. Java then always evaluates the validator and only uses the `firstInvalid` test to decide whether this field becomes the focus target. Reversing the operands would skip validation of later fields once an earlier one failed, and those fields would lose their error marks.

For earlier feedback, `onViewCreated` gets an `OnFocusChangeListener` on `editMail`. When the field loses focus and its trimmed text is non-empty, the listener runs `validateEmail`. I deliberately skip the empty case. A user tabbing through the form should not be scolded for a field they simply have not reached. Empty fields are still reported on the click, exactly as now. The listener is set alongside the visibility reset, so it is attached every time the view is created, just like the click listener.

The focus listener and `requestFocus` interact in one case. If the email field has focus when the click finds the username invalid, moving focus to `editName` fires the email listener. It re-runs `validateEmail` on a value that just passed, which simply clears the error again. This is harmless.

Sending trimmed values needs two small helpers, `getEnteredEmail` and `getEnteredUsername`, both returning the trimmed text. Validation and the `register` call use the same helpers, so what is checked is exactly what is sent. The comment above the call claims no trimming happens, so I am rewriting it to say that email and username go out trimmed and the password as typed.

Here is the first example. The email is "john@", the username is three spaces, and the password is "secret". Under the present lines every field is non-empty, so `checkInput` returns true. The form is swapped for the progress view, and the service receives "john@" and "   ". Under the new lines, `validateEmail` sees a non-empty string that fails the pattern and sets "Invalid email address". `validateUsername` sees an empty trimmed string and sets `R.string.empty_username`. The password passes. Focus moves to `editMail`, false is returned, and no request is made.

Here is the second example. The email is " jane@example.com ", the username is "jane", and the password is " pw ". Today all three go out verbatim. After the change, validation passes and the service receives "jane@example.com", "jane" and " pw ". The password keeps its spaces on purpose.

The new error text is a plain string literal, "Invalid email address", in the same style as the existing "Registered successfully" toast. The existing empty-field messages keep coming from `R.string.empty_email`, `R.string.empty_username` and `R.string.empty_password`. Any test that checks those messages for empty input should keep passing.

Nothing about the callbacks changes. `success` and `failure` keep their `isAdded` guards and their view handling, and the fragment's public surface (`TAG`, the constructor `LoginFragment` uses, and the bound fields the view binding assigns) is untouched. Only the values sent for email and username differ, and only when the user typed surrounding whitespace.

A test should pin down several things. Whitespace-only email or username gets the empty-field error and prevents the request. A malformed email gets the new message. Focus ends on the first invalid field in form order. A previously marked field loses its error once corrected and resubmitted. The values handed to the service are trimmed for email and username but not for the password. A separate case should move focus off a malformed, non-empty email and check that the error appears without any click, while leaving an empty email does not mark it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
 		// the click handler hides the form while a request runs.
 		progress.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+
+		// A malformed email is reported as soon as the user leaves the field instead of waiting
+		// for the sign-up click. An empty email is only reported on click, so tabbing through
+		// the form does not mark fields the user has not reached yet.
+		editMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(getEnteredEmail())) {
+					validateEmail();
+				}
+			}
+		});
 
 		btnSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,9 +83,9 @@
 					content.setVisibility(View.GONE);
 					getMainActivity().setSupportProgressBarIndeterminateVisibility(true);
 
-					// Text is sent exactly as typed, with no trimming, so leading or trailing
-					// spaces reach the service.
-					App.getServiceAPI().register(editMail.getText().toString(), editName.getText().toString(), editPass.getText().toString(), new Callback<RegisterResponse>() {
+					// Email and username are sent trimmed, the same values checkInput judged;
+					// the password is sent exactly as typed because spaces in it may be intended.
+					App.getServiceAPI().register(getEnteredEmail(), getEnteredUsername(), editPass.getText().toString(), new Callback<RegisterResponse>() {
 						@Override
 						public void success(RegisterResponse registerResponse, Response response) {
 							// The screen may have been left while the request ran.
@@ -112,25 +125,80 @@
 	}
 
 	/**
-	 * Checks all three fields instead of stopping at the first, so every empty field gets its own
-	 * error mark. Example: with email and password left empty, both show errors and false is
-	 * returned. TextUtils.isEmpty treats a string of spaces as non-empty, so such input passes.
+	 * Checks all three fields instead of stopping at the first, so every invalid field gets its
+	 * own error mark, and moves focus to the first invalid one. Email and username are judged
+	 * after trimming, so a string of spaces counts as empty. Example: with email "john@" and the
+	 * password left empty, both show errors, focus goes to the email field and false is returned.
 	 */
 	private boolean checkInput() {
-		boolean valid = true;
-		if (TextUtils.isEmpty(editMail.getText().toString())) {
+		View firstInvalid = null;
+		if (!validateEmail()) {
+			firstInvalid = editMail;
+		}
+		// Each validator is called before the firstInvalid test so every field is still marked.
+		if (!validateUsername() && firstInvalid == null) {
+			firstInvalid = editName;
+		}
+		if (!validatePassword() && firstInvalid == null) {
+			firstInvalid = editPass;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the email field when it is empty after trimming or does not look like an address,
+	 * and clears its mark otherwise. Returns whether the field passed.
+	 */
+	private boolean validateEmail() {
+		String email = getEnteredEmail();
+		if (TextUtils.isEmpty(email)) {
 			editMail.setError(getString(R.string.empty_email));
-			valid = false;
-		}
-		if (TextUtils.isEmpty(editName.getText().toString())) {
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editMail.setError("Invalid email address");
+			return false;
+		}
+		editMail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the username field when it is empty after trimming, and clears its mark otherwise.
+	 * Returns whether the field passed.
+	 */
+	private boolean validateUsername() {
+		if (TextUtils.isEmpty(getEnteredUsername())) {
 			editName.setError(getString(R.string.empty_username));
-			valid = false;
-		}
+			return false;
+		}
+		editName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the password field when it is empty, and clears its mark otherwise. The password is
+	 * not trimmed, so a password of spaces passes. Returns whether the field passed.
+	 */
+	private boolean validatePassword() {
 		if (TextUtils.isEmpty(editPass.getText().toString())) {
 			editPass.setError(getString(R.string.empty_password));
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		editPass.setError(null);
+		return true;
+	}
+
+	private String getEnteredEmail() {
+		return editMail.getText().toString().trim();
+	}
+
+	private String getEnteredUsername() {
+		return editName.getText().toString().trim();
 	}
 
 	@Override
